The conversion notification reports progress only as a percentage text, which is hard to read at a glance in the notification shade. Show a standard progress bar as well while the conversion runs, including before any percentage is known. Finished or failed notifications should have no bar.

The statistics callback computes an integer `progress`, and the only form in which it keeps that number is the string `this.progress = "$progress%"`. `showNotification` passes that string to `setContentText` and sets the ongoing flag from `isCompleted`, but it never calls `setProgress`. The user therefore has to read a small number to judge how far a long conversion has got, although the builder can draw a bar for exactly this purpose.

The bar needs a number, and the string is a poor source for one. It is display text, and parsing "50%" back into 50 would tie the bar to its formatting. I prefer to keep the integer in its own nullable field, `encodedPercent`, set right beside the string. An extra parameter on `showNotification` would also work, but the running call in the callback would then have to supply a value, while the first running call has none yet. Null states directly that no percentage has been computed, which is different from a computed 0.

That difference decides how the bar looks. With a null value it is indeterminate, so the user sees that work is under way without a false figure. Once the callback has stored a value, the bar is determinate with a maximum of 100. For a computed `progress` of 50, the notification today has the text "50%" and no bar; it will have the same text and a bar at 50 of 100. When `isCompleted` is true, `setProgress` is not called at all, so neither the default "Completed" text nor a failure text is accompanied by a half-filled bar. I copy the field into a local before using it, because the callback probably runs on a different thread and both arguments should come from the same reading.

Titles, texts and the ongoing flag stay as they are, and the KDoc has to mention the bar. A test should pin down three states through the notification extras: indeterminate before any statistics, 50 of 100 after a computed 50, and no bar on a finished notification. The existing test builds its `OneTimeWorkRequest` from the class alone, so it is not affected.

@@ -75,6 +75,7 @@
                             .toInt()
                     Log.d(tag, "COMPLETED PROGRESS : $progress")
                     this.progress = "$progress%"
+                    encodedPercent = progress
                     // Reaching 100% switches the text to Completed and releases the ongoing flag
                     // even before execute returns.
                     if (progress < 100) {
@@ -108,7 +109,13 @@
 
     private var statistics: Statistics? = null
 
-    /** A finished run shows finishedText ("Completed" unless it failed) and can be swiped away. */
+    // Last percentage computed by the statistics callback, or null while there is none yet.
+    private var encodedPercent: Int? = null
+
+    /**
+     * A finished run shows finishedText ("Completed" unless it failed) and can be swiped away. An
+     * unfinished run shows a progress bar along with the percentage text.
+     */
     private fun showNotification(title: String, isCompleted: Boolean, finishedText: String = "Completed") {
 
         // Recreated on every update; low importance keeps progress refreshes quiet, together with
@@ -138,6 +145,11 @@
             setContentTitle(title)
             setOngoing(!isCompleted)
             setContentText(progress)
+            // The bar is indeterminate until the first percentage is known; a finished run has none.
+            if (!isCompleted) {
+                val percent = encodedPercent
+                setProgress(100, percent ?: 0, percent == null)
+            }
             setSmallIcon(R.mipmap.ic_launcher)
         }
         // The fixed id 1 makes each call replace the previous notification rather than stack a new
